Rotating the device (or any other configuration change) while the confirmation PIN is half typed wipes the filled dots, but the digits already typed stay in the shared passcode string. The screen then shows an empty row, and the user's progress is silently lost. A user who keeps typing the remaining digits without looking never reaches the check.

After the screen is recreated, a partly entered confirmation should show the same number of filled dots, and typing should carry on from that point. Saved state must never hold the digits themselves.

This screen has no counter for how many digits have been entered. Each digit handler looks at imageone through imagefour in order and fills the first one whose getDrawable() is null. The delete handler walks the same dots from the fourth down. The digits themselves build up in the static Constants.confirm_passcode. The header comment says outright that the string and the dots must always change together, because the dots are the only record of progress.

That holds while the activity lives. It breaks when Android destroys and recreates the activity for a configuration change. onCreate calls setContentView again, and the four ImageViews come fresh from the layout. ImageView does not keep its drawable in saved state, so every dot starts out null again. Constants.confirm_passcode is a static field, so it lives as long as the process and still holds what was typed before the rotation.

Take the input 3, then 7, then a rotation. Today the string is "37" and no dot is filled. The next press of 1 lands in the slot-one branch, which assigns "1" and throws the earlier digits away. Nothing crashes, because slot one always overwrites. But the user has lost two digits without being told. Someone who types 1 and 9 by habit to finish the code ends up with "19" and two dots, and no comparison runs. With the fix, the recreated screen shows dots one and two filled over the string "37". Pressing 1 and then 9 gives "371" and "3719", the fourth slot fires confirmEnterdPassword, and the check runs on the code the user meant.

The obvious first idea is to put the digits into the Bundle in onSaveInstanceState and read them back. I don't want to do that. The Bundle can be written out by the system when the process goes to the background, and a PIN should not end up there just to survive a rotation. The digits are already in memory in Constants.confirm_passcode, and a configuration change keeps the process alive. So the only thing the screen is missing after recreation is how many dots were filled. That count is what I store, under a private key in the Bundle, and the digits stay where they are.

To get the count I need a small routine that reads the dots the same way the handlers do: null first dot means zero, null second means one, and so on up to four. onSaveInstanceState calls super and then stores that number. Because the count comes from the same ordered null checks the key handlers use, it cannot disagree with what the handlers would do next.

Restoring takes more care, because the count and the string must truly match before I fill any dots. I only restore when savedInstanceState is non-null, the count is between 1 and 3, and Constants.confirm_passcode is non-null with a length equal to the count. If all of that holds, I fill the first count dots with R.drawable.pin_full_dot, exactly as the handlers would have. Otherwise I leave the row empty, which is what the screen does today.

Is the length check meaningful? I checked every state the code can reach. After k presses from an empty row, the string has exactly k characters, since slot one assigns one digit and the other slots each append one. Deleting from dots four, three or two calls removeLastDigit, which drops one character, so the length follows the dots down. Two paths leave a stale string with no dots: deleting dot one, and the mismatch branch, which clears all four dots but keeps the string. In both the count is zero, so nothing is restored, and the next press overwrites as it always has. So whenever the saved count is one or more, the string length equals it.

The length check matters most after process death. If the system kills the process in the background and later recreates the activity, the Bundle still holds the count, but the static string has gone back to whatever Constants starts it as, probably null or empty. The length then no longer matches, and the screen starts with empty dots. That beats showing filled dots over digits that no longer exist. Without the check, a restored row could look half done while the string holds none of the typed digits, and four presses would then compare a wrong code.

I leave out a count of four on purpose. The fourth dot is filled only inside the handler that immediately calls confirmEnterdPassword. On a mismatch that method clears every dot. On a match it calls finish(), and a finishing activity is not recreated with its saved state. A restored row of four would also be a dead end, because every digit handler's ladder stops at imagefour and nothing would trigger the check. Clamping to three means a restored screen always accepts another digit.

The restore call goes in onCreate right after the four dot views are looked up. The ImageView fields must be assigned first, and that is the only requirement. It does not depend on the listeners or on the preference handles assigned above. I add a short comment there saying why a recreated layout needs its dots refilled from the saved count.

Two comments need updating so they stay true. The class header says no counter records how many digits are in. That is still true while the screen runs, but it should now say that the count of filled dots is saved across recreation and checked against the string before being shown again. The javadoc on the dot fields gets the same note, so nobody later adds a state that breaks the count-equals-length rule without seeing that the restore depends on it.

Callers see no change. NewPasswordActivity still starts this activity with a plain Intent, and the test helper that moves from the new-PIN screen to this one still gets a ConfirmPasswordActivity. No preference key, stored value, digit handler, delete rule, comparison or success and failure path changes. The saved "confirm_passcode" and "LOCKTYPE" writes and the "passcodeset" flag are untouched.

A test should pin the main case. Press two digits, recreate the activity, and assert that the first two dots have drawables and the last two do not. Then press two more digits and assert that the comparison ran, for example by moving on to PasswordActivity when the four digits match the stored passcode. A second case should start from a saved count with a string of a different length, to stand in for process death, and assert that every dot is empty. A third should recreate after a mismatch and confirm the row stays empty.

One edge case remains: a rotation during the shake animation that follows a mismatch. By then all dots are already null, so the saved count is zero and the recreated screen starts fresh, which is what the user expects after being told the codes differ.

@@ -6,6 +6,9 @@
  * PASSCODE lock type, writes a flag to default preferences and moves to PasswordActivity. On a
  * mismatch it empties the dots and plays a shake and a vibration. No counter records how many
  * digits are in; the dots' drawables do, so the string and the dots must always change together.
+ * A recreated layout starts with empty dots, so the number of filled dots is saved with the
+ * instance state and refilled on recreation, but only while the string still holds exactly that
+ * many digits. The digits themselves are never put in the saved state.
  */
 package sellavel.pipscreenlock;
 
@@ -27,8 +30,15 @@
 
     private SharedPreferences preferences;
     /**
+     * Bundle key for the number of filled dots. Only the count is kept in the saved state; the
+     * digits stay in Constants.confirm_passcode, which lives as long as the process does.
+     */
+    private static final String STATE_FILLED_DOTS = "filled_dots";
+    /**
      * The four dots act as the entry counter: a dot whose drawable is null is still an empty slot,
-     * and the key and delete handlers decide what to do by checking them in order.
+     * and the key and delete handlers decide what to do by checking them in order. Whenever one or
+     * more dots are filled, Constants.confirm_passcode holds exactly that many digits, and the
+     * restore after recreation relies on this.
      */
     ImageView imageone, imagetwo, imagethree, imagefour;
     ImageButton btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine, btnzero;
@@ -60,6 +70,11 @@
         imagetwo = (ImageView) findViewById(R.id.choosesceond);
         imagethree = (ImageView) findViewById(R.id.choosethird);
         imagefour = (ImageView) findViewById(R.id.choosefour);
+
+        // A configuration change such as a rotation rebuilds the dots from the layout with no
+        // drawables, while Constants.confirm_passcode still holds the digits typed so far. Refill
+        // the dots from the saved count so the two agree again and the entry can continue.
+        restoreEnteredDots(savedInstanceState);
 
         btnone = (ImageButton) findViewById(R.id.btnchooseone);
         btntwo = (ImageButton) findViewById(R.id.btnchoosetwo);
@@ -331,6 +346,44 @@
         }
     }
 
+    // Counts the filled dots in the same order the key handlers use, which is the number of
+    // digits the screen currently treats as entered.
+    private int countFilledDots() {
+        if (imageone.getDrawable() == null) {
+            return 0;
+        } else if (imagetwo.getDrawable() == null) {
+            return 1;
+        } else if (imagethree.getDrawable() == null) {
+            return 2;
+        } else if (imagefour.getDrawable() == null) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Refills the dots after the activity has been recreated, so the row shows the digits that
+    // are still held in Constants.confirm_passcode.
+    private void restoreEnteredDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int filled = savedInstanceState.getInt(STATE_FILLED_DOTS, 0);
+        // A full row only exists while the check is running, so only a partial entry is restored.
+        // The string must also still hold exactly that many digits; after the process itself has
+        // been recreated it no longer does, and the entry starts again from an empty row.
+        if (filled < 1 || filled > 3 || Constants.confirm_passcode == null
+                || Constants.confirm_passcode.length() != filled) {
+            return;
+        }
+        imageone.setImageResource(R.drawable.pin_full_dot);
+        if (filled > 1) {
+            imagetwo.setImageResource(R.drawable.pin_full_dot);
+        }
+        if (filled > 2) {
+            imagethree.setImageResource(R.drawable.pin_full_dot);
+        }
+    }
+
     private void confirmEnterdPassword() {
 
         // This activity does not assign Constants.passwordsharedpreferences, so it must already
@@ -393,6 +446,16 @@
         runOnUiThread(thread);
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(600);
+    }
+
+    /**
+     * Records how many dots are filled so that a recreated screen can show the same progress. The
+     * digits are not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILLED_DOTS, countFilledDots());
     }
 
     /**
